The Explore tab tests say they call the GeoZone bridge as the page's JavaScript does, but they use plain reflection and accept any public method with the right name. A bridge method the page cannot reach, because it is not marked for JavaScript or takes a different number of arguments, can still look fine. Nothing compares the calls in the served feed with what the bridge offers either. Make the bridge calls in the tests follow the page's rules, and check every GeoZone call in the feed against the bridge, so that a dead tap on the page fails a test. Keep all existing checks.

The helper that stands in for the page is more generous than the page. It walks the public methods of the bridge object, takes the first one whose name matches, makes it accessible and invokes it. Its comment says it calls a bridge method as the page's JavaScript does, but a WebView exposes only the methods that carry the JavascriptInterface annotation, and it chooses among methods of one name by the number of arguments. The helper looks at neither, and its own comment admits that overloads are not told apart.

The missing annotation matters most, because it is easy to lose. It has no effect on Java callers, so removing it while tidying the bridge breaks no compilation. In the app the page's script then finds no such method and the tap does nothing. Under the present loop a call to openPOI with 101L still finds the method by name, starts the screen and lets the test go on.

A small example shows how wide the door is. If I pass the name getClass with no arguments, the present loop finds the method inherited from Object, invokes it and returns quietly, although no page can reach it under the annotation rule. With the stricter lookup the same input finds no annotated method and ends in an AssertionError saying there is no bridge method getClass open to JavaScript with 0 arguments. For openPOI with 101L, the lookup asks for an annotated method with one parameter, and only then does the invocation go ahead.

The second gap is between the two halves of the feature. The first test looks for expected texts in the page, such as the openPOI call with id 101, and the second test calls bridge methods under names typed into the test. Both can be right on their own while a further call in the served page has no counterpart in the app. The page comes from the backend and the bridge lives in the app, so the compiler cannot compare them. A test that has both in hand can.

So I want a third test that opens the Explore tab, fetches the URL the WebView was given, and takes each GeoZone call out of the markup. For every call it looks up the bridge method under the same rules that the invoking helper uses. Sharing one lookup matters: if the new test had its own idea of what is reachable, the two could drift apart, and the invoking test would stay as lenient as it is now.

I consider simply adding the annotation check inside the existing loop and stopping there. That would sharpen the second test, but it would still cover only the names written in it. The other extreme is to run the page's script for real. The comment in the first test already says the shadow only records the URL and renders nothing, so that would need a different kind of test. Reading the calls from the HTML is the middle way, and the fetching code for it is already here.

That fetching code sits inline in the first test, so it has to become shared. I move it whole, including the check for status 200 and the check that the content type starts with text/html. Both tests then assert those on their own fetch, and the first test loses nothing: it gets the same page text and goes on to its assertions about the entries. The explanation of why the test fetches the feed at all moves along with the code.

The calls are found with a regular expression: the word GeoZone, a dot, a method name, and the text between the brackets. For the text GeoZone.openPOI(101) it gives the name openPOI and the argument 101, so the lookup asks for one parameter. For GeoZone.openAllDeals() the argument text is empty, so the lookup asks for none. A link argument arrives as quoted text, probably with escaped quotes inside an attribute, and that does not matter, because only its presence counts.

There is a limit in this that I accept and write down. The pattern ends at the first closing bracket and does not split on commas, since a comma may belong to an address inside a quoted string. Any non-empty text therefore counts as a single argument. The calls these tests know take one argument or none, so this is enough for now. If the page ever makes a call with two arguments, the lookup will search for a one-parameter method, and the counting will need to be refined then.

Numbers deserve one more check. A WebView converts a JavaScript number to a primitive parameter, but it hands null to a parameter of a boxed type such as Long. Reflection hides this, because invoking with a Long works equally well for long and for Long. So when the argument consists only of digits, as 101 does, the test also requires the matched parameter to be primitive. I do not demand anything about other arguments, since a script could pass a variable and its type could not be read from the text.

A loop over matches has the usual trap: if nothing matches, nothing is checked and the test passes. To close that I collect the names found and require that openPOI, openDealsForPoi, openAllDeals and openLink are all among them. I ask for containment and not for equality, so a feed that gains a new kind of call does not fail for that reason alone. The new call is still held to the bridge by the lookup, which is the part that matters.

I also think about invoking each call with the id taken from the page and checking the screen it starts. That would tie the loop to the extras of particular screens, and a future call with a number of another meaning would break it for no good reason. The second test already invokes the methods and goes on to check what they start, so the new test stays with reachability, and each test has one clear subject.

The second test needs almost no change. It gets the bridge object through the same small helper the new test uses to reach the shadow of the WebView, and its calls read as before. The invoking helper keeps its signature, so the call made from a separate thread goes through unchanged. It still unwraps the InvocationTargetException, so an exception thrown by a bridge method surfaces with its real cause. The failure text for a missing method changes too, and it now states the argument count that the lookup asked for.

What remains to be confirmed is that the bridge meets the stricter rules today. It very probably does, since the page could not use it otherwise, and the 101L passed by the tests suggests a long parameter for the id. If a method should turn out to lack the annotation, the failing test would be pointing at a tap that does nothing in the app, which is exactly what it is for. The description at the top of the class should also mention the third test and the rule that both bridge tests follow.

@@ -6,7 +6,9 @@
  * page-finished and reload. The second test takes the object registered as "GeoZone" and calls its
  * methods by reflection, as the page's script would. It checks that each call starts the right
  * screen, and that a call made off the UI thread can still switch the bottom navigation to the
- * deals tab.
+ * deals tab. The third test reads every GeoZone call out of the served page and checks that the
+ * bridge has a method for it. Both bridge tests see only the methods that are open to JavaScript,
+ * as the page does.
  */
 package nz.co.zenteto.browse;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,7 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTabTest {
 
+    /** A bridge call in the page: the method name, then the text between the brackets. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("\\bGeoZone\\.(\\w+)\\(([^)]*)\\)");
+
     @Rule
     public final AppDriver.Backend backend = new AppDriver.Backend();
 
@@ -64,15 +75,7 @@
         String url = webView.getLastLoadedUrl();
         assertEquals(AppSettings.getExploreUrl(main), url);
         assertTrue(url, url.endsWith("/api-v1/explore-feed/index?user_id=" + AppSettings.getUserId(main)));
-        // Fetches the feed the way the WebView would, since the shadow only records the URL and
-        // renders nothing.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentType().startsWith("text/html"));
-        String page;
-        try (InputStream in = connection.getInputStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = fetchPage(url);
         // Each entry is checked together with the bridge call the page makes for it; place and
         // deal are both id 101.
         assertTrue(page.contains("GeoZone.openPOI(101)") && page.contains("Tekapo Lakeside Holiday Park"));
@@ -96,9 +99,8 @@
         final BottomNavigationActivity main = BrowseApp.start(BrowseApp.TEKAPO);
         main.selectTab(R.id.tab_explore);
         AppDriver.idle();
-        View view = AppDriver.fragment(main, ExploreFragment.class).getView();
         // The same object the page reaches as "GeoZone" in JavaScript.
-        final Object bridge = shadowOf((WebView) view.findViewById(R.id.webView)).getJavascriptInterface("GeoZone");
+        final Object bridge = exploreWebView(main).getJavascriptInterface("GeoZone");
 
         call(bridge, "openPOI", 101L);
         Intent profile = AppDriver.nextStartedActivity();
@@ -139,24 +141,75 @@
         assertTrue(AppDriver.fragment(main, ExploreFragment.class).isHidden());
     }
 
+    @Test
+    public void everyBridgeCallInTheFeedHasABridgeMethod() throws Exception {
+        BottomNavigationActivity main = BrowseApp.start(BrowseApp.TEKAPO);
+        main.selectTab(R.id.tab_explore);
+        AppDriver.idle();
+        ShadowWebView webView = exploreWebView(main);
+        Object bridge = webView.getJavascriptInterface("GeoZone");
+
+        Set<String> called = new TreeSet<>();
+        Matcher calls = BRIDGE_CALL.matcher(fetchPage(webView.getLastLoadedUrl()));
+        while (calls.find()) {
+            String argument = calls.group(2).trim();
+            // Any text counts as one argument, since a comma may be part of a quoted link.
+            Method method = bridgeMethod(bridge, calls.group(1), argument.isEmpty() ? 0 : 1);
+            if (argument.matches("\\d+")) {
+                // A WebView passes a JavaScript number to a boxed parameter as null.
+                assertTrue(method.toString(), method.getParameterTypes()[0].isPrimitive());
+            }
+            called.add(calls.group(1));
+        }
+        // Without this the test would pass on a page in which no call is found.
+        assertTrue(called.toString(), called.containsAll(
+                Arrays.asList("openPOI", "openDealsForPoi", "openAllDeals", "openLink")));
+    }
+
+    private static ShadowWebView exploreWebView(BottomNavigationActivity main) {
+        View view = AppDriver.fragment(main, ExploreFragment.class).getView();
+        return shadowOf((WebView) view.findViewById(R.id.webView));
+    }
+
+    /**
+     * Fetches the feed the way the WebView would, since the shadow only records the URL and
+     * renders nothing.
+     */
+    private static String fetchPage(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, connection.getResponseCode());
+        assertTrue(connection.getContentType().startsWith("text/html"));
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Calls a bridge method as the page's JavaScript does. */
     private static void call(Object bridge, String name, Object... args) throws Throwable {
-        // getMethods sees public methods only and picks the first one with a matching name,
-        // whatever its parameters. Overloads are therefore not told apart.
+        Method method = bridgeMethod(bridge, name, args.length);
+        method.setAccessible(true);
+        try {
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows the bridge method's own exception instead of the reflection
+            // wrapper, so failures show their real cause.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Finds the method a call from the page reaches. Like the WebView, it sees only public methods
+     * marked with JavascriptInterface and tells overloads apart by their number of arguments.
+     */
+    private static Method bridgeMethod(Object bridge, String name, int argumentCount) {
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                try {
-                    method.invoke(bridge, args);
-                } catch (InvocationTargetException e) {
-                    // Rethrows the bridge method's own exception instead of the reflection
-                    // wrapper, so failures show their real cause.
-                    throw e.getCause();
-                }
-                return;
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == argumentCount
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return method;
             }
         }
-        // Reached only when no public method has that name.
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " open to JavaScript with "
+                + argumentCount + " argument(s)");
     }
 }
